The tags crawl queues a job for every tag on a page that is newer than the crawler's oldest valid date, whatever the tag is called. Repositories often carry many throwaway tags, such as nightly or test markers, next to their release tags. Each of those still becomes a separate single-tag job and is fetched later. Whoever builds this crawl should be able to restrict it to tags whose names fit a given pattern. Setups that do not ask for this must behave exactly as they do today, queueing every tag newer than the cutoff.

Today handleResponse takes the values of the fetched TagResponse and keeps only the tags for which isDateAfter, given the crawler's oldest valid date, returns true. It then calls sendTagJobMessage for each kept tag in page order. The only selection criterion is the date. A tag's name is read only when the job message is built, where it becomes the job's name. So there is no way to ask this crawl for release tags only. Every recent tag produces a BitbucketTagJobMessage and a later fetch by the single-tag crawl.

I want an optional name filter that sits alongside the date filter. The natural carrier is the constructor. The crawl is built by the factory, which calls the existing three-argument constructor, and that call has to keep compiling and behave as now. So I keep that constructor and have it delegate to a new four-argument one that also takes a java.util.regex.Pattern. The three-argument form passes null, and null means no name restriction. The pattern is stored in a final field, which both constructors assign through the single delegating path.

I considered putting the pattern into the job message so that it travels with newMessage to the next page. The message classes live elsewhere, and their shape may be stored or queued. Changing them is beyond this crawl's own job. The next page's crawl is probably also built through the factory, so whoever enables the filter has to pass the same pattern every time the factory builds a tags crawl. I note that as something to check rather than something this class can enforce. newMessage itself stays untouched.

The filter goes in a small private method, matchesTagName, chained as a second filter step after the date filter in the same stream. The date check runs first and the name check only sees tags that already passed it. Because both are filter steps on an ordered stream collected to a list, the page order of the surviving tags is preserved. The for loop that sends them, and its stop-on-first-exception behaviour, is unchanged. I use matcher(name).matches() rather than find(). A whole-name match is what a caller most likely means by "tags like v1.2.3". With find(), a pattern for v-prefixed versions would also pick up something like nightly-v1. A caller who wants a substring match can still write one into the pattern. A tag whose name is null never matches a configured pattern but is still kept when no pattern is set, which mirrors today's behaviour where the name is simply passed through.

Comments have to follow. The file header now says a tag is queued when it is newer than the cutoff and, when a pattern is given, its whole name matches. The comment over the stream mentions both reasons for dropping a tag. The note on the debug count says the count is taken before the date and name filters, which is still where that log call sits. I leave the log message text alone.

Take a page with two tags, v1.2.0 and nightly-0412, both newer than the oldest valid date. Today both are queued, giving two BitbucketTagJobMessage sends in that order. Built through the three-argument constructor, the new code still sends both, because the pattern is null and matchesTagName returns true. Built with the pattern v\d+\.\d+\.\d+, only v1.2.0 passes and one job is sent. nightly-0412 fails the full match and is dropped silently, just as a tag older than the cutoff is.

A second case is a tag named v1.2.0-rc1 with the same pattern. Because matches() requires the whole name, it is dropped. With find() it would have been kept, and this difference is the one I deliberately choose. A tag older than the cutoff is dropped by the date filter whatever its name, so the pattern never widens the set of queued tags. It only narrows it.

A test should pin down four things. With the three-argument constructor, the sent jobs equal today's for a mixed page. With a pattern, only full-name matches newer than the cutoff are sent, in page order. An old tag that matches the pattern is still not sent. A tag with a null name is skipped under a pattern but sent without one.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of a repository's tags and queues a single-tag job for each tag that
- * isDateAfter reports as later than the crawler's oldest valid date. Each BitbucketTagJobMessage
+ * isDateAfter reports as later than the crawler's oldest valid date and, when a tag name pattern
+ * is given at construction, whose whole name matches that pattern. Each BitbucketTagJobMessage
  * carries the tag name, the target commit hash as its version and the tag's "self" link as its
  * URL. BitbucketTagCrawl later consumes these jobs. As a Paginated crawl, the class also supplies
  * newMessage, which copies this listing job onto nextURL.
@@ -19,6 +20,7 @@
 import com.torrotro.impact.api.BaseCrawlerMessage;
 
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -27,6 +29,11 @@
 public class BitbucketTagsCrawl extends BitbucketBaseCrawl<BitbucketTagsJobMessage, TagResponse> implements Paginated {
 
     private static final Logger logger = LoggerFactory.getLogger(BitbucketTagsCrawl.class);
+
+    /**
+     * Optional restriction on tag names. When null, every tag that passes the date filter is queued.
+     */
+    private final Pattern tagNamePattern;
 
     /**
      * Derives another listing job of the same class from the current one, pointed at nextURL.
@@ -43,7 +50,17 @@
     }
 
     public BitbucketTagsCrawl(BitbucketCrawler crawler, BitbucketTagsJobMessage message, final BaseCrawlerMessage dataMessage) {
+        this(crawler, message, dataMessage, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but only tags whose whole name matches
+     * tagNamePattern are queued. A null pattern keeps every tag.
+     */
+    public BitbucketTagsCrawl(BitbucketCrawler crawler, BitbucketTagsJobMessage message, final BaseCrawlerMessage dataMessage,
+                              final Pattern tagNamePattern) {
         super(crawler, message, dataMessage);
+        this.tagNamePattern = tagNamePattern;
     }
 
     @Override
@@ -58,14 +75,16 @@
     private void handleResponse(CrawledDataWrappedResponse<TagResponse> response) throws CrawlerWorkException {
         TagResponse tagResponse = response.getEntity();
 
-        // The count logged is the whole page, taken before the date filter, so it can be larger
-        // than the number of jobs sent.
+        // The count logged is the whole page, taken before the date and name filters, so it can be
+        // larger than the number of jobs sent.
         logger.debug("Found {} PRs for team - {}, repo - {}", tagResponse.getValues().size(),this.message.getTeamName(),this.message.getRepoName());
 
-        // The cutoff comes from the crawler on each call. Tags for which isDateAfter returns false
-        // are dropped without a job, and the page order of the kept tags is preserved.
+        // The cutoff comes from the crawler on each call. Tags for which isDateAfter returns false,
+        // or whose name does not match the configured pattern, are dropped without a job, and the
+        // page order of the kept tags is preserved.
         List<Tag> tags = tagResponse.getValues().stream()
             .filter(t -> t.isDateAfter(this.crawler.getOldestValidDate()))
+                .filter(this::matchesTagName)
                 .collect(Collectors.toList());
 
         // Sends run in order, and a CrawlerWorkException stops the remaining tags from being
@@ -75,6 +94,18 @@
         }
     }
 
+
+    /**
+     * True when no name pattern is configured or the tag's whole name matches it. A tag without
+     * a name never matches a configured pattern.
+     */
+    private boolean matchesTagName(Tag tag) {
+        if (this.tagNamePattern == null) {
+            return true;
+        }
+        String name = tag.getName();
+        return name != null && this.tagNamePattern.matcher(name).matches();
+    }
 
     private void sendTagJobMessage(Tag tag) throws CrawlerWorkException {
         try {
